Owners of the photo grid cannot safely change a single tile. Each tile reports taps with the position it had when it was last bound. After one photo is removed without a full refresh, a tap on a neighbour's delete button names the wrong photo.

An owner should be able to add or remove one photo and have only the affected tiles update, including the add tile when the list becomes full or stops being full. Taps must always report the tile's current position, and taps on a tile that is going away should be ignored. Adding to a full list should be refused. Owners that edit the list and refresh everything must keep working, and upload reporting stays as it is.

The tap handlers are set at the end of onBindViewHolder, and each one closes over the position argument of that call. The comment beside them already admits the consequence: after a list change the lambdas are wrong until a full refresh. The position is correct when the tile is bound and stays correct only while nothing before it moves. RecyclerView does not bind a tile again just because it has shifted, so a single-item notification leaves the old number in place.

Take maxCount 4 and three photos A, B and C, which gives four tiles with the add tile at position 3. The owner removes A from photos and calls notifyItemRemoved(0). The list is now B, C, but B's tile was bound at 1 and C's at 2. A tap on B's close button invokes onDeleteListener with 1, which is C. A tap on C's close button sends 2, which is now the add tile's position and lies outside the photo list. With the position read at tap time, B sends 0 and C sends 1.

Telling owners to refresh everything does avoid this, and it is what the comment asks for today. The price is that every tile is bound again for one changed photo, which presumably also loads every thumbnail again, and the removal cannot be animated as a removal. For a small grid that is bearable, but it is a rule that every owner has to know, and breaking it deletes the wrong picture without any sign.

Moving the handlers to onCreateViewHolder is the natural fix. They are the same for every tile: retry goes to onReplaceListener, close goes to onDeleteListener, and the image goes to onAddListener even on photo tiles. Nothing in them depends on a record. The only thing that varies is the position, and the holder can supply that when the tap arrives. The listeners are also read at tap time, as they are now, so an owner that assigns them after tiles exist still gets called.

The holder can answer NO_POSITION, either because its tile has been removed and is animating away or because a full refresh has been announced and the next layout has not run yet. I do not pass that value on, since an owner would probably use it as an index. Dropping the tap is right in both cases. It also means a quick second tap on a close button cannot delete a second photo. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version is in use, and the older name exists in all of them.

Correct taps alone are not enough, because the right notification is not obvious to an owner. The add tile is present except when photos.size equals maxCount, so one added photo is sometimes an insertion and sometimes not. With two photos and maxCount 4 there are three tiles. A third photo is inserted at 2, the add tile slides to 3, and the count becomes 4. With three photos there are already four tiles, and the fourth photo takes over the add tile's place, so the count stays 4 and position 3 has merely changed. Announcing an insertion there would make RecyclerView's idea of the count disagree with getItemCount.

Removal has the mirror image of this. Taking photo 0 out of a full list of four removes one tile and brings the add tile back at position 3, so two notifications are needed and the count ends at 4 again. The adapter owns that rule, so it should own these operations: addPhoto appends and announces, and removePhotoAt removes and announces. Leaving owners to work it out would spread the add tile logic across screens.

To keep the rule in one place I put it in hasAddTile and let getItemCount use it. The present count has a null check on photos, which is a non-null val, so that check never fires. The result is the same for every list size: maxCount photos give maxCount tiles, and any other size gives one more. That includes a list longer than maxCount, which today still gets an add tile. I keep that as it is, and removePhotoAt copes with it: going from five photos to four with maxCount 4 also announces that the add tile has gone.

The binding code states the add tile rule a second time, with a separate case for an empty list and an inner case for position equal to maxCount. An empty list has its only tile at position 0, which is also photos.size, so the general case covers it. The inner case needs photos.size to equal maxCount and a tile at that same position, but the count then stops at maxCount and the last position is maxCount minus one. It can never run. One branch for position equal to photos.size is enough, and the when form leaves the photo branch as it stands.

addPhoto returns false once photos.size reaches maxCount, so the owner can tell the user instead of ending up with a list that is too long. removePhotoAt returns null for a position that holds no photo, such as the add tile's, and otherwise returns the record. Returning it matters because the record carries the request handle in disposable. I do not cancel anything in the adapter, since I would have to check what type that handle has and whether owners already deal with it.

One weakness remains, and I want it written down rather than hidden. PhotoUploadCallback takes the adapter and a position, and it gets the position at which the upload started. If an earlier photo is removed while a later one is still uploading, the result probably lands on the wrong record. The same happens today with a full refresh, so nothing gets worse. Curing it means changing what the callback is given, which is a separate piece of work. I note it where the upload starts and on removePhotoAt.

Existing callers should not have to change. BasePhotoFragment builds the adapter from requireActivity(), and the constructor, photos, maxCount and the three listeners all keep their shape. An owner that edits photos directly and then refreshes everything gets the same positions as before once the layout has run. Nothing obliges it to move to the new functions, though the doc on photos should say which route needs a manual notification.

A test has to lay the adapter out in a real RecyclerView, because a holder on its own always answers NO_POSITION. With three settled photos and maxCount 4, it should remove position 0, let the layout run, and check that the close buttons report 0 and 1 and that the add tile reports 2. Records at status 2 keep uploads out of the picture.

A second test should register an observer and pin the notifications: an insertion at 2 when a third photo is added, a change at 3 for the fourth, and a refusal for the fifth with the list untouched. Removing position 0 from the full list should then give a removal at 0 followed by an insertion at 3, and calling removePhotoAt with the add tile's position should return null and announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxCount photo tiles in a RecyclerView and starts each photo's upload as soon as its
- * tile is bound. The owner edits the public photos list and then refreshes the adapter. Binding
+ * tile is bound. The owner changes single photos through addPhoto and removePhotoAt, or edits the
+ * public photos list itself and then refreshes the whole adapter. Binding
  * reads each FileUploadResponse's paths and status to pick the thumbnail and the spinner or retry
  * overlay. A record at status 0 with a compressPath is posted as Base64, its request handle is
  * stored on the record, and a PhotoUploadCallback later moves it to status 2 or 3. Taps go out
- * through the three listener lambdas with the bound position, so the owner decides what add,
+ * through the three listener lambdas with the tile's current position, so the owner decides what add,
  * delete and retry do.
  */
 package com.dalribex.mebikeapp.widget.take_photo
@@ -37,7 +38,8 @@
 
     /**
      * Shared state: the adapter changes records while binding, and callers add, remove or reset
-     * entries and must notify the adapter afterwards.
+     * entries. A caller that edits the list itself must notify the adapter afterwards; addPhoto
+     * and removePhotoAt send the matching notifications on their own.
      */
     val photos = ArrayList<FileUploadResponse>()
 
@@ -50,15 +52,62 @@
     var onReplaceListener: ((Int) -> Unit)? = null
 
     val requestHelper: BaseModel = ApiRequester(activity)
+
+    /**
+     * Appends one photo and updates only the place it lands on, so the other tiles are not bound
+     * again. Returns false and leaves the list alone when it already holds maxCount photos.
+     */
+    fun addPhoto(photo: FileUploadResponse): Boolean {
+        if (photos.size >= maxCount) return false
+        photos.add(photo)
+        val position = photos.size - 1
+        if (hasAddTile()) {
+            // The photo takes the add tile's old place and the add tile moves one further.
+            notifyItemInserted(position)
+        } else {
+            // The list is full now: the add tile itself turns into the photo.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Removes one photo and updates only the places that change. Returns the removed record, so
+     * that the owner can deal with its disposable, or null when position holds no photo, as for
+     * the add tile.
+     *
+     * Uploads that are still running are not told about the move: their callbacks keep the
+     * position they were started with.
+     */
+    fun removePhotoAt(position: Int): FileUploadResponse? {
+        if (position !in photos.indices) return null
+        val hadAddTile = hasAddTile()
+        val removed = photos.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile) {
+            // The list was full, so the add tile comes back behind the remaining photos.
+            notifyItemInserted(photos.size)
+        } else if (!hasAddTile()) {
+            // A list longer than maxCount has shrunk to exactly maxCount and loses its add tile.
+            notifyItemRemoved(photos.size)
+        }
+        return removed
+    }
 
     /**
      * A trailing tile holds the add button until the list is full: 2 photos with maxCount 4 give 3
      * items, and 4 photos give 4 items with no add tile.
      */
     override fun getItemCount(): Int {
-        if (photos == null) return 1
-        if (photos.size == maxCount) return maxCount
-        return photos.size + 1
+        return if (hasAddTile()) photos.size + 1 else photos.size
+    }
+
+    /**
+     * The one rule for the add tile. The item count and the single-photo updates both follow it,
+     * so they cannot disagree about how many tiles there are.
+     */
+    private fun hasAddTile(): Boolean {
+        return photos.size != maxCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,25 +121,16 @@
         holder.retryView.visibility = View.GONE
 
 
-        if (photos.isNullOrEmpty())
-                //保证在用户无上传情况仍然展示一张
-        {
-            holder.closeView.visibility = View.GONE
-            AppUtils.loadResource(R.mipmap.pic_add, holder.imageView)
-        } else {
-            // The position just past the last photo is the add tile.
-            if (position == photos.size) {
+        when (position) {
+            // The position just past the last photo is the add tile. With no photos that is
+            // position 0, so an empty list still shows one tile.
+            photos.size -> {
                 holder.closeView.visibility = View.GONE
                 //如果没有满当前列表后的图片展示为+号
-
                 AppUtils.loadResource(R.mipmap.pic_add, holder.imageView)
-                if (position == maxCount) {
-                    holder.closeView.visibility = View.GONE
-                    holder.imageView.visibility = View.GONE
-
-                }
-
-            } else {
+            }
+
+            else -> {
                 holder.closeView.visibility = View.VISIBLE
                 val uploadPhotoRecord = photos[position]
 
@@ -120,6 +160,7 @@
                     // Binding is what triggers the upload. Status becomes 1 at once, so a later
                     // rebind of the same record shows the spinner instead of posting again. A
                     // status 0 record without a compressPath gets no overlay and is not uploaded.
+                    // The callback keeps the position given here, even if the tile moves later.
                     if (!TextUtils.isEmpty(uploadPhotoRecord.compressPath)) {
                         val file = File(uploadPhotoRecord.compressPath!!)
                         uploadPhotoRecord.disposable =
@@ -141,15 +182,6 @@
             }
 
         }
-
-        //点击重新上传
-        holder.retryView.setOnClickListener { onReplaceListener?.invoke(position) }
-        //删除原有图片
-        holder.closeView.setOnClickListener { onDeleteListener?.invoke(position) }
-        // Positions are captured at bind time, so list changes need a full refresh before these
-        // lambdas are correct again. The image click goes to onAddListener for every tile, photo
-        // tiles included.
-        holder.imageView.setOnClickListener { onAddListener?.invoke(position) }
     }
 
     /***
@@ -179,7 +211,27 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_take_photo, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is looked up when the tap arrives, so a tile that has
+        // moved without being bound again still reports where it is now.
+        //点击重新上传
+        holder.retryView.setOnClickListener { reportTap(holder, onReplaceListener) }
+        //删除原有图片
+        holder.closeView.setOnClickListener { reportTap(holder, onDeleteListener) }
+        // The image click goes to onAddListener for every tile, photo tiles included.
+        holder.imageView.setOnClickListener { reportTap(holder, onAddListener) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on with the tile's current position. A tile that is being removed, or that
+     * waits for the layout after a full refresh, has no position and its taps are dropped.
+     */
+    private fun reportTap(holder: ViewHolder, listener: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
